In Hosts.install, the bind answers for the car settings service are written out twice: once for each settings app and once for the launcher's own service. Both copies spell out the same service class and the same intent, so a change to one can silently miss the other. State that registration once, and keep every bind answered exactly as it is today.

The charge part registers the same kind of answer in two shapes. Inside the loop over CarSettingsApps.PACKAGES it builds a ComponentName from the package and the class name of CarSettingsRemoteService0, wraps it in an otherwise empty Intent, and registers that pair with carSettings. Right after the loop it does the same with app.getPackageName() and a variable called own, registering the binder field of a new CarSettingsRemoteService0. Only the package and the binder differ. The long class name, the component-only intent and the repeated component argument are all copied.

That copying matters because these answers only work when the component matches exactly. If someone points one copy at another service class and forgets the other, the install still compiles and runs. The result would probably be a bind that finds no intended answer in one direction only, either from the launcher to a settings app or from a settings app back to the launcher. The note about the exact match also sits only in the loop, although it holds just as well for the launcher's own entry.

I want one private static method that takes the shadow, a package name and an IBinder, and makes the registration. The obvious alternative is to put the app's package into the loop, but its binder is a different object, so the loop would need a branch and read worse. A broader helper taking any ComponentName would also fit the autopilot registration. It would leave the settings class name duplicated, though, and that is the part most likely to drift. Keeping the method specific to the settings service removes both repetitions and gives the exact-match comment a single home.

For a settings package such as com.example.settings, the present loop registers an intent whose component is that package plus the CarSettingsRemoteService0 class name, reports the same component back, and answers with carSettings. The new call receives com.example.settings and carSettings and registers the same three values. For the launcher, if app.getPackageName() gives com.example.launcher, both forms register that package with the same class name and answer with the binder of a freshly made CarSettingsRemoteService0. The order also holds: the settings apps come first, then the launcher's own service, so if the package names ever coincided, the later registration would still be the launcher's. The one shift is that the launcher's binder is now created just before its ComponentName instead of just after, which has no bearing on what is registered.

The signature of install stays as it is, so the test application that calls Hosts.install(this) needs no change. The new method is private because nothing outside this class has a reason to register a settings answer. A test worth having would bind the settings component of one listed package and that of the app's own package, then check that each connection receives its own binder and the component it asked for. That pins down the two arguments that vary, which are the only things a caller of the new method could mix up.

@@ -184,19 +184,12 @@
         // Each package's settings service component gets its own bind answer, all backed by the
         // same binder.
         for (String pkg : com.jallaza.pma.settings.remote.CarSettingsApps.PACKAGES) {
-            android.content.ComponentName settings = new android.content.ComponentName(pkg,
-                    com.jallaza.pma.settings.remote.service.CarSettingsRemoteService.CarSettingsRemoteService0.class.getName());
-            // The intent names the component only, so the bind must name that exact component to
-            // match.
-            shadow.setComponentNameAndServiceForBindServiceForIntent(
-                    new android.content.Intent().setComponent(settings), settings, carSettings);
+            answerSettingsBind(shadow, pkg, carSettings);
         }
         // The apps call back into the launcher's own CarSettingsRemoteService to push value changes.
-        android.content.ComponentName own = new android.content.ComponentName(app.getPackageName(),
-                com.jallaza.pma.settings.remote.service.CarSettingsRemoteService.CarSettingsRemoteService0.class.getName());
         // The app's own settings service answers with the binder field of a new
         // CarSettingsRemoteService0, made again on every call.
-        shadow.setComponentNameAndServiceForBindServiceForIntent(new android.content.Intent().setComponent(own), own,
+        answerSettingsBind(shadow, app.getPackageName(),
                 new com.jallaza.pma.settings.remote.service.CarSettingsRemoteService.CarSettingsRemoteService0().binder);
         // end part: charge
 
@@ -209,4 +202,16 @@
                 com.zallezo.autopilot.host.AutopilotSrHost.COMPONENT, com.zallezo.autopilot.host.AutopilotSrHost.get());
         // end part: autopilot
     }
+
+    /**
+     * Makes a bind to the car settings service of the given package reach the given binder.
+     */
+    private static void answerSettingsBind(ShadowApplication shadow, String pkg, android.os.IBinder binder) {
+        android.content.ComponentName settings = new android.content.ComponentName(pkg,
+                com.jallaza.pma.settings.remote.service.CarSettingsRemoteService.CarSettingsRemoteService0.class.getName());
+        // The intent names the component only, so the bind must name that exact component to
+        // match.
+        shadow.setComponentNameAndServiceForBindServiceForIntent(
+                new android.content.Intent().setComponent(settings), settings, binder);
+    }
 }
